Drop lines in the stacked (3D, per-series) layout come out wrong. A series with a positive value gets a line that runs past zero down to the lowest value in the column. A negative series stops at its own value and never reaches zero. The line can even shrink to nothing when that series holds the column minimum. A series with no value at a column still gets a full line from zero to the column minimum. In the single-group layout, a column where no series has a value also gets a line. Each drop line should join its value to zero, and empty points should get none.

Today buildPoints works out two numbers per segment inside the loop. The top is Math.max(data.getColumnMax(index), 0.0d) when not stacked. When stacked it is the series' own value, or 0 when that value is null. The bottom is always Math.min(0.0d, data.getColumnMin(index)), whatever the layout. That bottom fits the single-group case, where one segment stands for the whole column. It does not fit the stacked case, where each series sits in its own depth row (the 1 + group second coordinate) and gets its own segment.

Take a stacked column with series values 5 and -7 at index 0, so the column minimum is -7. Series 0 today gets top 5 and bottom -7. Its drop line crosses zero and runs down to a value that belongs to another row. Series 1 gets top -7 and bottom -7, a segment of zero length sitting at -7. Nothing of it reaches zero. Add a third series with a null value at that index: it gets top 0 and bottom -7, a full line for a point that does not exist.

The single-group case has a milder version of the last problem. If no series has a value in a column, the code still asks getColumnMax and getColumnMin for that column and draws whatever they give, clamped to zero. That is probably a zero-length segment or one built from a sentinel. Either way a segment is stored for a column with no data, and highlightPoints will later redraw it.

The wanted rule is the one the unstacked branch already follows: every segment reaches zero. For a stacked series with value v, that means top Math.max(v, 0) and bottom Math.min(v, 0). So 5 gives top 5 and bottom 0, and -7 gives top 0 and bottom -7. The column minimum plays no part in a stacked segment any more. The unstacked formula stays exactly as it is, including the documented examples: max 5 and min -2 give top 5 and bottom -2, and max -3 and min -7 give top 0 and bottom -7.

For missing data I return no segment at all rather than a degenerate one. The loop asks a helper for the segment's extent. The helper returns a two-element array of top and bottom, or null when there is nothing to draw, and the loop skips the index on null. I treat a null Double, NaN and an infinity all as missing. The coordinate converter would turn the latter two into nonsense screen points anyway.

For the unstacked test I check every series row at that column with data.getValue(ChartDataSet.KIND_VALUE, s, index) and stop at the first present value. The row count is series.getSeriesCount(). That is probably the number of rows in the data set, since the stacked branch already uses it as the group count. I loop over at least one row even if the count came back 0, because row 0 was already being read before. I hoist the series count into a local. The group count becomes isStacked ? seriesCount : 1, the same value the old if-block produced.

I keep the extent logic in two small static helpers, one per layout, instead of a longer ternary inside the loop. The old inline ternary already packed both layouts plus a null check into one line with a three-line comment. Adding a "skip" outcome to it would make the loop body harder to read than the rule it expresses. The helpers take only the data set, indices and a series count, so they are easy to test directly. Their doc comments carry the worked examples that used to sit in the loop. The old loop comment said a missing stacked value tops out at 0, which becomes false, so it goes.

I do not touch the projection part of the loop. The x label still falls back to the column index when it is missing. The label is now read only for indices that produce a segment. The 1 + group coordinate, the PlotPoint3D casts under isStacked || hasDataSource, the smooth-line depth halving and addRawPoint stay as they are. I also leave highlightPoints alone. It works over whatever segments were stored, so for a skipped point it draws nothing. Callers that pass a series index with a point index, or with -1, still compile and run the same way. They simply get no line where no data point exists.

One knock-on effect is worth noting. Before, every group and index pair had a stored segment, so the points list always held groupCount times columnCount entries. Now it can hold fewer. Nothing in this class relies on that count; highlightPoints looks segments up by their own group and index. Code elsewhere that indexes the inherited points list by position would probably be affected, and that still has to be checked. I expect it to go through the group and index fields the way highlightPoints does.

The class header also describes the stacked rule as "topped at its own value". I reword it to say the segment runs from the series' own value to zero, and that columns or stacked points without a value get no segment. The comment stays true, and a reader learns about the skipping without reading the loop.

A test should pin down several cases. Stacked values 5 and -7 should give extents (5, 0) and (0, -7), with the column minimum ignored. A stacked null, NaN or infinite value should give no stored segment for that group and index. An unstacked column where every series is null should give no segment. An unstacked column with one present value keeps the clamped column max and min, for example (5, -2) and (0, -7) for the documented inputs. It is also worth checking that highlightPoints for a group and an index without a segment draws nothing. For the same group with index -1 it should draw only the segments that exist.

@@ -2,8 +2,10 @@
  * Builds vertical drop segments for each column, from a top value down to zero or the column
  * minimum, and keeps them in the inherited point list with the group's drop-line format. Unstacked
  * there is one group, whose top is the column maximum but never below zero. Stacked, each series
- * gets its own segment topped at its own value. With a data source the points are treated as 3D
- * and moved back in depth before projection. highlightPoints redraws the stored segments that
+ * gets its own segment running from its own value to zero. A column with no value in any series,
+ * or a stacked series with no value at that column, gets no segment. With a data source the
+ * points are treated as 3D and moved back in depth before projection. highlightPoints redraws the
+ * stored segments that
  * match a group and index.
  */
 package com.tf.cvcalc.view.chart.ctrl;
@@ -30,6 +32,43 @@
         return 17;
     }
 
+    /**
+     * Returns the top and bottom of an unstacked column's segment, or null when no series has a
+     * value in that column. Max 5 and min -2 give top 5 and bottom -2, while max -3 and min -7 give
+     * top 0 and bottom -7, so every segment reaches zero.
+     */
+    private static double[] getColumnExtent(ChartDataSet data, int seriesCount, int index) {
+        boolean hasValue = false;
+        int rows = Math.max(seriesCount, 1);
+        for (int s = 0; s < rows && !hasValue; s++) {
+            hasValue = isPresent(data.getValue(ChartDataSet.KIND_VALUE, s, index));
+        }
+        if (!hasValue) {
+            return null;
+        }
+        double top = Math.max(data.getColumnMax(index), 0.0d);
+        double bottom = Math.min(0.0d, data.getColumnMin(index));
+        return new double[] { top, bottom };
+    }
+
+    /**
+     * Returns the top and bottom of one stacked series' segment, or null when the series has no
+     * value at that column. The segment runs from the value to zero, so 5 gives top 5 and bottom 0,
+     * and -4 gives top 0 and bottom -4.
+     */
+    private static double[] getSeriesExtent(ChartDataSet data, int group, int index) {
+        Double y = data.getValue(ChartDataSet.KIND_VALUE, group, index);
+        if (!isPresent(y)) {
+            return null;
+        }
+        double value = y.doubleValue();
+        return new double[] { Math.max(value, 0.0d), Math.min(value, 0.0d) };
+    }
+
+    private static boolean isPresent(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
     public void buildPoints() {
         clearPoints();
         ChartSeriesController series = (ChartSeriesController) getParent();
@@ -41,19 +80,19 @@
         // Stacking needs both a data source and a third axis on the ChartData.
         boolean isStacked = hasDataSource && cd.getAxis((byte) 2) != null;
         boolean isSmoothLine = series.isSmoothLine();
-        int groupCount = 1;
-        if (isStacked) {
-            groupCount = series.getSeriesCount();
-        }
+        int seriesCount = series.getSeriesCount();
+        int groupCount = isStacked ? seriesCount : 1;
         for (int group = 0; group < groupCount; group++) {
             for (int index = 0; index < columnCount; index++) {
+                // Columns, or stacked series, without a value get no segment.
+                double[] extent = isStacked ? getSeriesExtent(data, group, index)
+                        : getColumnExtent(data, seriesCount, index);
+                if (extent == null) {
+                    continue;
+                }
                 Double x = data.getValue(ChartDataSet.KIND_LABEL, group, index);
-                Double y = data.getValue(ChartDataSet.KIND_VALUE, group, index);
-                // Unstacked, max 5 and min -2 give top 5 and bottom -2, while max -3 and min -7
-                // give top 0 and bottom -7, so every segment reaches zero. Stacked, a missing
-                // value tops out at 0.
-                double top = (!isStacked ? Math.max(data.getColumnMax(index), 0.0d) : y == null ? 0.0d : y.doubleValue());
-                double bottom = Math.min(0.0d, data.getColumnMin(index));
+                double top = extent[0];
+                double bottom = extent[1];
                 // A missing label uses the column index as x. Each group is passed as 1 + group in
                 // the second coordinate.
                 PlotPoint topPoint = coords.toPlotPoint(x == null ? index : x.doubleValue(), 1 + group, top, true, true);
